Most kinds of StateResetAction change two states that belong together, but each state is written on its own. Anything reading from another thread in between can see half a reset, such as a flag already false beside data that is not yet cleared. Kind 0 has the same weakness with the preferences: if the custom URL state holds null, it throws after the query has already been overwritten. Each of these actions should take effect as a whole or not at all. The values written, and the NullPointerException for a null string, should stay as they are.

The job of this class is to move a pair of states from one consistent combination to another, and the kind byte picks the combination. In almost every branch that happens as two independent setValue calls, first on stateA and then on stateB. Each call is fine alone, but nothing ties the two together, so for a moment the pair holds a combination that no kind describes.

That moment matters because these are Compose snapshot states. A write made outside any explicit snapshot goes to the global one, and a snapshot taken by another thread between the two calls captures the first write without the second. Composition that runs on the thread that runs the callback does not get in between, so most of the time nothing shows. A reader on a background thread, for example a flow collecting from these states, has no such protection.

Take kind 9, which the settings content uses for a click. Suppose stateA is true and stateB is false. Under the present lines stateA becomes false, and a snapshot taken at that point reads false and false. Only then does stateB become true. With the two writes applied as one step, a reader gets either true and false or false and true, and never the pair in the middle.

Kind 0 has the same fault in a plainer form. It reads the first string, checks it with getClass, stores it in Prefs.query, and only then reads and checks the second. With stateA holding "cats" and stateB holding null, the present code leaves Prefs.query at "cats", throws NullPointerException, and leaves Prefs.customUrl at its old value. If both checks run before either assignment, the same input still throws the same exception, but both fields keep what they had. With "cats" and a real URL string the result is what it is today.

For the states, Compose already has the right tool: a mutable snapshot collects writes in isolation and publishes them together when it is applied. Reordering the two setValue calls would only change which half is seen first. A lock in this class would not help either, because readers of a MutableState do not take it. So I want one small helper that takes a mutable snapshot, runs the writes inside it, applies it and disposes of it.

The apply step can fail, and that needs care. If another thread changes one of the same states after the snapshot is taken, apply reports a conflict instead of publishing. Plain setValue calls never throw for that reason, so turning the conflict into an exception would give callers a new way to crash. These writes are constants that do not depend on the previous value, so the right answer is to take a fresh snapshot and write again. That keeps the last-write-wins result callers have now. The loop ends as soon as one attempt applies cleanly, and a conflict needs another write to land in a very short window, so repeated rounds should be rare.

Disposal belongs in a finally block, so that a write that throws leaves no open snapshot behind. In that case the exception leaves the loop and the unapplied writes are dropped with the snapshot, which is the all-or-nothing result I want. If the callback is itself run inside a mutable snapshot, the new one nests in it, and its writes reach the outer one together.

Most branches only need a value for stateA and a value for stateB, so a second helper, setBoth, can take those two and hand them to the first. That shortens kinds 1, 2, 4 to 7 and 9 upwards to one call each, with the same values as now: false and null for 1 and 2, false and the origin offset for 4, OVERVIEW and "market" for 5, and so on. The write order inside the block stays stateA first, although no reader outside the snapshot can tell any more.

Kind 3 differs because it also clears AudioStateMonitor.EMPTY_STATE. Clearing only the local pair together would leave the shared state as a straggler, so all three writes go into the same block. I also move the read of AudioStateMonitor.DEFAULT_CONFIG ahead of it. That read initialises the class, and a state object created inside an unapplied snapshot is not properly visible outside it until the apply, so it is better to have the class ready first. EMPTY_STATE is probably an ordinary snapshot state; if it turns out to be another kind of holder, it is still set to null, only without the shared step.

Kind 6 writes Ints.lastSection, which is assigned like an ordinary static field, so a snapshot cannot cover it. I leave that assignment where it is, ahead of the pair, so the recorded section is already BACKUP when the states change. Kind 8 steps back one level per call and has no pair to publish, so it needs nothing. The fallback branch keeps treating every remaining kind as null and true.

The constructor and the public fields do not change, so places that build the action with two states and a byte, such as the widget picker with kind 5, carry on as before. run still returns unit from each branch. The comment on kind 0 has to change, because it says each check comes before its own field is written, and the point now is that both checks come before either field. The one on kind 3 has to say that the shared state is cleared in the same step instead of after the local ones.

A test for the states can register a snapshot apply observer, run kind 9 on a true and false pair, and check that both state objects arrive in the same notification with the final values false and true. Kind 3 deserves the same check with three states. For kind 0, a test should set known values in Prefs, run with a null second state, expect the NullPointerException and find both fields untouched. A conflict test is harder to time; a state whose setter triggers a competing write from another thread on the first pass would show that the second pass still lands the intended pair.

@@ -5,7 +5,10 @@
 package unnamed;
 
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.snapshots.MutableSnapshot;
+import androidx.compose.runtime.snapshots.Snapshot;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import androidx.compose.ui.geometry.Offset;
 
 public final class StateResetAction implements Callback2.Run {
@@ -19,6 +22,30 @@
         this.stateB = mutableState2;
     }
 
+    // Publishes all state writes of the block in one step, so a reader sees all of them or none.
+    // If another thread changes one of the states meanwhile, the apply fails and the block runs
+    // again on a fresh snapshot; the last write wins, as with plain setValue calls.
+    private static void applyTogether(Function0<Unit> writes) {
+        boolean applied = false;
+        while (!applied) {
+            MutableSnapshot snapshot = Snapshot.Companion.takeMutableSnapshot(null, null);
+            try {
+                snapshot.enter(writes);
+                applied = snapshot.apply().getSucceeded();
+            } finally {
+                snapshot.dispose();
+            }
+        }
+    }
+
+    private void setBoth(Object valueA, Object valueB) {
+        applyTogether(() -> {
+            this.stateA.setValue(valueA);
+            this.stateB.setValue(valueB);
+            return Unit.INSTANCE;
+        });
+    }
+
     @Override
     public final Object run() {
         byte b = this.kind;
@@ -28,53 +55,51 @@
         switch (b) {
             case 0:
                 // Kind 0 copies both string states into Prefs.query and Prefs.customUrl; each
-                // getClass call throws NullPointerException if its state holds null, before that
-                // field is written.
+                // getClass call throws NullPointerException if its state holds null, and both
+                // run before either field is written.
                 String str = Prefs.query;
                 String str2 = (String) mutableState2.getValue();
                 str2.getClass();
-                Prefs.query = str2;
                 String str3 = (String) mutableState.getValue();
                 str3.getClass();
+                Prefs.query = str2;
                 Prefs.customUrl = str3;
                 return unit;
             // Kinds 1 and 2 behave the same: the flag goes false and the second state is cleared.
             case 1:
-                mutableState2.setValue(Boolean.FALSE);
-                mutableState.setValue(null);
+                setBoth(Boolean.FALSE, null);
                 return unit;
             case 2:
-                mutableState2.setValue(Boolean.FALSE);
-                mutableState.setValue(null);
+                setBoth(Boolean.FALSE, null);
                 return unit;
             case 3:
-                mutableState2.setValue(Boolean.FALSE);
-                mutableState.setValue(null);
+                // This read initialises AudioStateMonitor before the snapshot is taken.
                 CompanionFactory config = AudioStateMonitor.DEFAULT_CONFIG;
-                // Kind 3 also clears the shared AudioStateMonitor state after the two local ones.
-                AudioStateMonitor.EMPTY_STATE.setValue(null);
+                // Kind 3 also clears the shared AudioStateMonitor state, in the same step.
+                applyTogether(() -> {
+                    mutableState2.setValue(Boolean.FALSE);
+                    mutableState.setValue(null);
+                    AudioStateMonitor.EMPTY_STATE.setValue(null);
+                    return unit;
+                });
                 return unit;
             case 4:
                 int zero = IslandUiKt.zero;
-                mutableState2.setValue(Boolean.FALSE);
                 // Offset(0L) is the packed form of the origin, with both coordinates 0.
-                mutableState.setValue(new Offset(0L));
+                setBoth(Boolean.FALSE, new Offset(0L));
                 return unit;
             // Kinds 5 and 6 each set a settings section and a route string; kind 6 also records
             // BACKUP in Ints.lastSection.
             case 5:
-                mutableState2.setValue(SettingsSection.OVERVIEW);
-                mutableState.setValue("market");
+                setBoth(SettingsSection.OVERVIEW, "market");
                 return unit;
             case 6:
                 SettingsSection settingsSection = SettingsSection.BACKUP;
                 Ints.lastSection = settingsSection;
-                mutableState2.setValue(settingsSection);
-                mutableState.setValue("settings");
+                setBoth(settingsSection, "settings");
                 return unit;
             case 7:
-                mutableState2.setValue(null);
-                mutableState.setValue(null);
+                setBoth(null, null);
                 return unit;
             case 8:
                 // Steps back one level per call: a non-null string in stateA is cleared first, and
@@ -88,20 +113,16 @@
             // Kinds 9 and 10 set stateA to false, kind 11 and above set it to null, and all of
             // them set stateB to true.
             case 9:
-                mutableState2.setValue(Boolean.FALSE);
-                mutableState.setValue(Boolean.TRUE);
+                setBoth(Boolean.FALSE, Boolean.TRUE);
                 return unit;
             case 10:
-                mutableState2.setValue(Boolean.FALSE);
-                mutableState.setValue(Boolean.TRUE);
+                setBoth(Boolean.FALSE, Boolean.TRUE);
                 return unit;
             case 11:
-                mutableState2.setValue(null);
-                mutableState.setValue(Boolean.TRUE);
+                setBoth(null, Boolean.TRUE);
                 return unit;
             default:
-                mutableState2.setValue(null);
-                mutableState.setValue(Boolean.TRUE);
+                setBoth(null, Boolean.TRUE);
                 return unit;
         }
     }
